Server system messages carry their text as a JSON object of per-language strings, and the message getter often picks the wrong text. A translation that is present but empty, or JSON null, is returned as "" or as the word "null" instead of falling back to English. Hebrew, Indonesian and Yiddish devices also get English even when a translation exists. The runtime can report these languages under their old ISO codes, while the server's keys probably use the current ones. Users should see their own language whenever a usable translation exists, and English otherwise.

Today `getMessage` reads the English text with `optString("en","")` and, if that is not empty, returns `object.optString(lang, defMessage)`, where `lang` is `Locale.getDefault().getLanguage()`. The fallback in `optString` only applies when the key is absent. If the key exists with an empty string, that empty string comes back. If the key holds JSON null, org.json's `optString` turns `JSONObject.NULL` into the text "null". Either way the dialog that shows this message gets something useless rather than the English text.

The second weakness is the key itself. `Locale.getLanguage()` still reports the legacy ISO 639 codes "iw", "in" and "ji" on many runtimes. A server that writes its translation keys by hand almost certainly uses "he", "id" and "yi". Take a Hebrew device and the JSON {"en":"Hello","he":"Shalom"}. The current code looks up "iw", finds nothing and shows "Hello". The reverse mismatch can happen too, on a runtime that reports the new code while the server used the old one.

I want one small rule. A translation counts only if the key is present, not JSON null and not an empty string, and English counts under the same rule. I put that in a private static `translation(JSONObject, String)` helper that returns null for anything unusable. It checks `isNull` first, which covers both a missing key and an explicit null, and then treats "" as missing. Using it for "en" as well means {"en":null} now yields null from `getMessage`, as the documented contract already promises ("no non-empty 'en' entry"). Today that case returns "null" whenever the device language has no entry.

For the code mismatch I keep a small private table of legacy and current code pairs. A helper `languageKeys` turns the device language into the keys to try: the language itself first, then its partner code if it appears in the table. For any other language it is just the one key, and for an empty language it is no keys at all, so we never look up "". `getMessage` starts from the English text and takes the first usable translation among those keys. I chose a fixed table over something like `Locale.forLanguageTag` round-trips. The set of renamed codes is closed and tiny, and an explicit table makes the behaviour obvious and easy to test. It also does not depend on how a given runtime normalises tags, which is exactly the inconsistency causing the bug.

I deliberately do not add region-specific lookups such as "pt-BR". The current contract is about the device language, and broadening it would change results for JSON that has never been matched against region keys. The parse-failure path stays as it is: a `JSONException` is still printed and null returned. A device whose language is "en" gets the keys {"en"}, which resolves to the same text as the default, so English users see no difference.

Some examples under the new lines. A device in "fr" with {"en":"Hello","fr":""} returns "Hello" where it used to return "". The same device with {"en":"Hello","fr":null} returns "Hello" instead of "null". A device in "iw" with {"en":"Hello","he":"Shalom"} returns "Shalom" instead of "Hello". With {"en":"Hello","fr":"Bonjour"} on a French device, nothing changes and the result is "Bonjour".

Nothing else in the class needs to move. The Parcel format, the fields and `isTerminal` are untouched, and callers keep using `getMessage` the same way. The dialog sets the result straight into a TextView, so a null return continues to mean an empty view, as before. The javadoc on `getMessage` needs rewording: it currently says an absent key falls back to English, and it should also cover empty and null values and the legacy-code lookup.

A test should pin down these cases. Empty and null translations fall back to English. A null or empty "en" gives null. Under a default locale of Hebrew, both "he" and "iw" keys are found, with the key reported by `getLanguage` winning if both are present. Malformed JSON still returns null. An ordinary language with a normal translation returns it unchanged.

@@ -22,6 +22,13 @@
     public String code;
     public boolean dismissed;
 
+    // Legacy ISO 639 codes that Locale may still report, paired with the codes now in use.
+    private static final String[][] LANGUAGE_ALIASES = new String[][] {
+        {"iw", "he"},
+        {"in", "id"},
+        {"ji", "yi"}
+    };
+
     public SystemMessage(String id, String type, String message, String code) {
         this.id = id;
         this.messageJson = message;
@@ -32,17 +39,28 @@
     
     /**
      * Returns null when the JSON cannot be parsed or has no non-empty "en" entry. Otherwise it
-     * returns the entry for the device language and falls back to English, so language "fr" with
-     * no "fr" key returns the "en" text.
+     * returns the non-empty entry for the device language and falls back to English, so language
+     * "fr" with no "fr" key, or with an empty or null "fr" value, returns the "en" text. Languages
+     * whose ISO code changed are looked up under both codes, so a device reporting "iw" also
+     * finds a "he" entry.
      */
     public String getMessage() {
         String message = null;
         try {
             String lang = Locale.getDefault().getLanguage();
             JSONObject object = new JSONObject(messageJson);
-            String defMessage = object.optString("en","");
-            if( !defMessage.equals(""))
-                message =  object.optString(lang, defMessage);
+            String defMessage = translation(object, "en");
+            if (defMessage != null) {
+                message = defMessage;
+                String[] keys = languageKeys(lang);
+                for (int i = 0; i < keys.length; i++) {
+                    String localized = translation(object, keys[i]);
+                    if (localized != null) {
+                        message = localized;
+                        break;
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,6 +78,26 @@
     
     public void dismiss() {
         dismissed = true;
+    }
+
+    private static String[] languageKeys(String lang) {
+        if (lang == null || lang.length() == 0)
+            return new String[0];
+        for (int i = 0; i < LANGUAGE_ALIASES.length; i++) {
+            String[] pair = LANGUAGE_ALIASES[i];
+            if (pair[0].equalsIgnoreCase(lang))
+                return new String[] {lang, pair[1]};
+            if (pair[1].equalsIgnoreCase(lang))
+                return new String[] {lang, pair[0]};
+        }
+        return new String[] {lang};
+    }
+
+    private static String translation(JSONObject object, String key) {
+        if (object.isNull(key))
+            return null;
+        String value = object.optString(key, "");
+        return value.equals("") ? null : value;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
